When a newer preset list is applied, the stored sounds and presets are wiped first and the new presets are then saved one at a time. If saving fails partway, the user is left with an empty or partial library, and the failure escapes even when the file was a cloud download. Applying a list should be all or nothing: on any failure the previous library and version stay as they were. For a cloud download such a failure should be reported and give false, as a parse failure does, with the file kept. Other files should still raise the same exception.

The part of execute that matters here is the stretch that runs once a list has been accepted as newer. It calls removeAll on soundBox, then removeAll on presetBox, then walks parsedList.presets, calling initRelations and put on each one. Only after that does it assign settingsManager.presetsVersion. Each of those box calls stands alone, so ObjectBox commits each of them separately.

That makes the order dangerous. The old library is gone for good before the first new preset has been stored. The comment there says the old version stays if storing throws, so that a later run can try again. That is true of the version number, but it says nothing about the data, which by then is already lost. Until a later run succeeds, the user has whatever fraction of the new list got in.

Take a stored version of 5 with a working library, and a file with version 6 that holds three presets, where the second put throws. Under the present lines both boxes are emptied, the first new preset is stored, the exception leaves execute, and the version remains 5. The library now holds one preset, while the preferences claim it is the version 5 set. With the new lines the same failure undoes the removals and the first put, so the version 5 library is still there next to the version 5 number.

A failing put is not the only way in. parsedList.presets is not touched until both boxes are empty, and Gson can leave a non-null Kotlin property null when the JSON lacks it. A file with a newer version and no presets key would then probably fail at the forEach, just after the wipe. I have to check how PresetsList declares the property to be certain, but the fix should cover this case without a special branch, and it does if the loop is inside whatever gets rolled back.

ObjectBox already offers what I need. BoxStore.runInTx runs a block in one write transaction, box operations inside it join that transaction, and an exception aborts it before it propagates. The handler already reaches persistenceManager.boxStore to obtain soundBox, so I keep the store in a field and build soundBox from it. One thing to confirm is that persistenceManager.presetBox belongs to the same store. It almost certainly does, but a box from another store would not take part in the transaction.

I considered copying the old sounds and presets into memory and putting them back on failure. That is worse in every respect: the restoring put can fail for the same reason as the first one, a killed process loses the copy, and relations would need rebuilding. Storing the new presets first and deleting the old ones afterwards also looks tempting, but it risks identifier clashes between the two sets, and it would still expose a mixed library for a while. The transaction has neither problem.

Inside the transaction I keep the existing order exactly: sounds cleared, presets cleared, then initRelations followed by put for each preset. I could call initRelations on everything up front, but I do not know from here whether it touches stored data, so moving it ahead of the wipe might change its effect. Leaving it in place costs nothing, because a failure in it is rolled back as well.

The version assignment stays outside the transaction and after it. The preferences are not part of ObjectBox, so if I wrote the number inside the block and the commit then failed, the handler would believe version 6 is in place and would skip the file from then on. With the assignment afterwards, the worst case is that the process dies between commit and save. Then the new library is stored under the old number, and the next run with the same file simply replaces it with itself.

Next comes what execute does with the failure. For a parse failure the handler already distinguishes the two sources: a cloud file gets its exception recorded and logged and the method returns false, while any other file raises. Storage failures ignore that split today and always escape. Once the swap rolls back, returning false for a cloud file is honest, because false means the presets were not replaced, and that is now literally true. Without the rollback it would have hidden a damaged library, so the two parts belong together.

For files that are not cloud downloads I rethrow the caught exception itself and do not wrap it in an IllegalStateException. The parse path wraps, but a storage failure reaches such callers unwrapped today, and nothing here calls for changing its type. LoadResources calls execute with false and continues with the result, so it keeps getting the same value or the same exception. For the cloud case I wrap the cause in PresetListLoadException, as the parse path does, and move the recording and logging into one private function that both failures use. The message text and the AnalyticsState.enabled check remain as they are.

The cloud file is kept when the swap fails. The file itself may be fine and the cause temporary, such as a full disk, and the version is still the old one, so a later run can apply it. That follows the intent of the present comment about trying again. One behaviour I deliberately leave alone is a newer list whose presets are present but empty: it still clears the library and returns true, because that is a successful replacement and not a failure.

A test should seed a library at version 5, feed a version 6 file whose storing fails midway, and check that the old sounds and presets and the number 5 all survive. With the cloud flag true it should also get false and find the file still on disk; with the flag false it should see the original exception. The ordinary success needs pinning too: version 6 over 5 returns true, leaves only the new presets, and saves 6, exactly as now. The existing tests already run a file called broken with both flags, and they should go on behaving the same, since the parse path keeps its results.

@@ -1,10 +1,11 @@
 /*
  * Replaces the stored presets with those from a JSON file when the file's version is newer than
- * the one kept in AppPreferences. The file is parsed with ParserFactory's Gson. On success, all
- * sounds and presets in ObjectBox are removed, the new presets are put, and the version is saved.
+ * the one kept in AppPreferences. The file is parsed with ParserFactory's Gson. All sounds and
+ * presets in ObjectBox are then swapped for the new presets in a single transaction, and the
+ * version is saved once that is committed. If the swap fails, the old sounds and presets remain.
  * A file flagged as a cloud download is deleted whenever it turns out empty, stale or applied. For
- * such a file a parse failure is reported and false is returned. For any other file the failure is
- * raised as an IllegalStateException.
+ * such a file a failure to parse or to store is reported and false is returned. For any other file
+ * a parse failure is raised as an IllegalStateException, and a storage failure is raised as it is.
  */
 package app.presets
 
@@ -37,12 +38,17 @@
     private val settingsManager: AppPreferences by lazy {
         scope.get(AppPreferences::class, null, null) as AppPreferences
     }
-    private val soundBox: io.objectbox.Box<Sound> = persistenceManager.boxStore.boxFor(Sound::class.java)
+    private val boxStore: io.objectbox.BoxStore = persistenceManager.boxStore
+    private val soundBox: io.objectbox.Box<Sound> = boxStore.boxFor(Sound::class.java)
     private val presetBox: io.objectbox.Box<Preset> = persistenceManager.presetBox
 
     /**
      * Returns true only when the presets were replaced. A missing or unreadable file is logged and
      * returns false.
+     *
+     * The replacement is all or nothing. When it fails, the stored presets and their version are
+     * the same as before the call. A cloud file is then kept and false is returned, while for any
+     * other file the exception is passed on.
      */
     fun execute(presetList: File, downloadedForCloud: Boolean): Boolean {
         val exists = presetList.exists()
@@ -68,10 +74,7 @@
                 if (!downloadedForCloud) {
                     throw IllegalStateException(crashException.toString())
                 }
-                if (AnalyticsState.enabled) {
-                    FirebaseCrashlytics.getInstance().recordException(crashException)
-                }
-                timber.log.Timber.e(crashException, "CRASH_EXCEPTION")
+                reportCloudFailure(crashException)
                 return false
             }
 
@@ -87,14 +90,18 @@
                 return false
             }
 
-            // Sounds are cleared before presets.
-            soundBox.removeAll()
-            presetBox.removeAll()
-            parsedList.presets.forEach { preset ->
-                preset.initRelations()
-                presetBox.put(preset)
+            try {
+                replaceStored(parsedList)
+            } catch (e: Exception) {
+                // The old presets are still stored at this point, so false is a true answer. The
+                // cloud file stays in place for another try.
+                if (!downloadedForCloud) {
+                    throw e
+                }
+                reportCloudFailure(PresetListLoadException(e))
+                return false
             }
-            // The version is saved only after every put finishes. If storing throws, the old
+            // The version is saved only after the swap is committed. If storing fails, the old
             // version stays, and a later run with the same file will try again.
             settingsManager.presetsVersion = parsedList.version
 
@@ -114,4 +121,30 @@
             return false
         }
     }
+
+    /**
+     * Swaps every stored sound and preset for those in [parsedList] in one write transaction. If
+     * anything in it throws, nothing is committed and the exception goes on to the caller.
+     */
+    private fun replaceStored(parsedList: PresetsList) {
+        boxStore.runInTx {
+            // Sounds are cleared before presets.
+            soundBox.removeAll()
+            presetBox.removeAll()
+            parsedList.presets.forEach { preset ->
+                preset.initRelations()
+                presetBox.put(preset)
+            }
+        }
+    }
+
+    /**
+     * Records a failure to parse or store a cloud file, for which execute returns false.
+     */
+    private fun reportCloudFailure(crashException: PresetListLoadException) {
+        if (AnalyticsState.enabled) {
+            FirebaseCrashlytics.getInstance().recordException(crashException)
+        }
+        timber.log.Timber.e(crashException, "CRASH_EXCEPTION")
+    }
 }
